When emoji sorting fails, the error says little. Moving an item down past the end of the list reports an index one higher than the one passed in, and nothing says whether the start or the end was wrong. Saving an order with an empty entry empties the saved list first and then crashes, so a later reset loses items.

A bad position should still fail as an index error, but name the action, the position and the list size. A bad save should fail with an illegal-state error, leaving the saved order untouched. Crashes during the background save should be recognisable by thread name.

I start with moveItem, because its failures mislead the most. It prints the two positions, fetches the moved material with getMaterial(startPosition), logs both values, and when moving down inserts the item at endPosition+1. Nothing checks either position, so a bad one only comes to light when the list itself refuses it, and the list knows nothing about moves.

Take a working list of four items, [A,B,C,D], and a call moveItem(1, 4). The start is fine, so the fetch succeeds. The end is one past the last row, and the insert goes to index 5, which the list rejects. The exception therefore talks about 5, a number the caller never passed. With moveItem(7, 2) the failure comes from the fetch instead and mentions 7, but does not say that it is the start of a move.

With the new lines both positions are checked before the fetch. The first call fails with "Cannot move emoji item from 1 to 4: end position 4 is outside the list of 4 items", and the second with "Cannot move emoji item from 7 to 2: start position 7 is outside the list of 4 items". Either message is enough to see what the drag code asked for and which half of the request was wrong.

I consider ignoring a bad move quietly, since a drag can plausibly end outside the rows. I decide against it. The drag view probably keeps its own idea of where the item is, and if the adapter silently skips a move, the two drift apart with no trace. Clamping the end to the last row has the same trouble and also invents an order that nobody asked for. The exception type stays IndexOutOfBoundsException, so code that catches it keeps working, and only the text improves.

The check must not refuse anything that works today. When moving down, an insert at endPosition+1 is legal as long as it is at most the size, which means endPosition is at most size minus one, exactly the bound I use. When the end is not above the start, a valid start already keeps the end below the size, so only a negative end can be wrong, and no list accepts a negative index. Moving an item onto its own position passes the check as well. So a move from 1 to 3 still gives [A,C,D,B].

getMaterial has the same weakness in a smaller form, since it hands the position straight to the list. I put the range check in one small private method that takes the action and the role of the number as text, and use it from both places. getMaterial(7) on four items then says "Cannot read emoji item: position 7 is outside the list of 4 items". moveItem still goes through getMaterial after its own checks. The start is thus tested twice, which costs two comparisons more and keeps a single way of reading an item.

saveSort has a worse problem than its wording. It clears savedMaterials first and then walks the working list, giving each material its sort value and adding it back. If an entry is null, the call to setMaterial_sort throws a NullPointerException halfway through. With [A,null,C], A receives 3 and goes back into the saved list, then the loop dies, and the saved list holds only [A]. Since resetItems copies the saved list into the working list, the next reset drops C from the screen too, and a later successful save would hand the storage that shortened list.

The cure is to look before clearing. A separate pass over the working list finds the first null and throws an IllegalStateException, for this example "Cannot save emoji order: no material at position 1 of the list of 3 items, saved list left unchanged". At that point neither the saved list nor any sort value has been changed. I prefer this to skipping empty entries, because skipping would shift the countdown and hide where the gap came from. Building a second list and swapping it in would protect the saved list, but the sort values of the earlier materials would already be altered.

The last piece is the background thread. It gets a default name today, so a crash in it is announced under something like Thread-12. I give it the name EmojiSortSave. I do not catch anything there: the task on that thread passes savedMaterials to the storage update, and swallowing its exceptions from here would turn a visible failure into a lost order. The work it does and the moment it starts stay as they are.

Two side effects are worth knowing. With a bad end position, the two Logger.debug lines in moveItem no longer run, because the check comes first; the printed line still appears and the message carries both numbers. Also, a null entry now surfaces as IllegalStateException rather than NullPointerException. I doubt that anything relies on the latter, though a quick search for catch blocks around saveSort is sensible.

Tests should pin down the full message for moveItem(1, 4) and moveItem(7, 2) on four items, and that the working list is unchanged afterwards. They should also cover the edges that must pass: a move to the last row, a move to row 0 and a move onto itself. For saveSort, a list with a null in the middle must throw, leave the saved list with all its entries and leave the first material's sort value alone, while a clean list of three must still get 3, 2 and 1.

@@ -3,6 +3,10 @@
  * the working list, and moveItem reorders the working list. saveSort writes the working list back
  * with new sort values and persists them on a background thread. The other calls set the hold,
  * direction, distance and drag flags that getView reads.
+ *
+ * getMaterial and moveItem reject a position outside the working list with a message that names
+ * the action, the position and the list size. saveSort rejects a working list with an empty
+ * entry before it changes the saved list, so resetItems can still restore the last good order.
  */
 package com.obrotix.videoshow.videoslide.adapter;
 
@@ -16,7 +20,19 @@
 		this.adapter = adapter;
 	}
 	
+	// The list's own exception knows only an index, so the message is built here from the
+	// action that failed and the role the position plays in it.
+	private void checkPosition(String action, String role, int position) {
+		int size = adapter.materials.size();
+		if(position<0 || position>=size)
+		{
+			throw new IndexOutOfBoundsException(action+": "+role+" "+position
+					+" is outside the list of "+size+" items");
+		}
+	}
+
 	public Material getMaterial(int position) {
+		checkPosition("Cannot read emoji item", "position", position);
 		return adapter.materials.get(position);
 	}
 
@@ -29,11 +45,16 @@
 	@Override
 	public void moveItem(int startPosition,int endPosition) {
 		System.out.println(startPosition+"--"+endPosition);
+		// Both positions are checked before the list is touched, so a bad move changes nothing.
+		String move = "Cannot move emoji item from "+startPosition+" to "+endPosition;
+		checkPosition(move, "start position", startPosition);
+		checkPosition(move, "end position", endPosition);
 		Material movedMaterial = getMaterial(startPosition);
 		Logger.debug("EmojiSettingAdapter", "startPostion ==== "+startPosition);
 		Logger.debug("EmojiSettingAdapter", "endPosition ==== "+endPosition);
 		// When moving down, the item is inserted after the target first, so its old index still
 		// holds it; for example, [A,B,C,D] moved from 1 to 3 gives [A,C,D,B].
+		// endPosition+1 is at most the list size, because endPosition has been checked above.
 		if(startPosition<endPosition)
 		{
 			adapter.materials.add(endPosition+1, movedMaterial);
@@ -72,15 +93,19 @@
 
 	@Override
 	public void saveSort(){
+		// Must come before the clear: a failure halfway through would leave the saved list cut short.
+		checkNoEmptyEntries();
 		adapter.savedMaterials.clear();
 		// Sort values count down from the list size, so three items get 3, 2 and 1.
+		// No entry is null here.
 		int size = adapter.materials.size();
 		for(Material material : adapter.materials){
 			material.setMaterial_sort(size);
 			adapter.savedMaterials.add(material);
 			size--;
 		}
-		new Thread(new SortSaveTask(this)).start();
+		// The name shows up in a crash report, which tells a failed save from other threads.
+		new Thread(new SortSaveTask(this), "EmojiSortSave").start();
 	}
 
 	@Override
@@ -97,4 +122,19 @@
 	public void setSlideDistance(int distance) {
 		adapter.slideDistance= distance;
 	}
+
+	// Only reads the working list, so neither the saved list nor any sort value has changed
+	// when this fails.
+	private void checkNoEmptyEntries() {
+		int size = adapter.materials.size();
+		int position = 0;
+		for(Material material : adapter.materials){
+			if(material == null)
+			{
+				throw new IllegalStateException("Cannot save emoji order: no material at position "
+						+position+" of the list of "+size+" items, saved list left unchanged");
+			}
+			position++;
+		}
+	}
 }
